The simulated channel keeps only one account per device. Login always signs in that same id at once, and logging out and back in returns the same account. The only way to get a different account is to cancel the current one, and that also discards its real-name verification. Testers therefore cannot play a second account and then come back to the first.

The simulation should behave like a channel's account switch. A launch still signs in the last account straight away. A login after logout, or after a cancellation, should let the player pick a kept account or create a new one. Each account should keep its own real-name status. An account and real name saved by the current version must carry over.

Today `login` reads `SP_ACCOUNT_ID` from the `yw_simulation_channel` preferences. If the value is empty, it makes a 16-character id from a UUID and commits it. Either way it answers the login callback with that id as `uid`, `openId` and `channelUserId`. `logout` only clears `isLogin`, so the next `login` finds the same stored id and answers with it again. There is no path to a second account except `accountCancellation`. That removes `SP_ACCOUNT_ID` and `SP_BIRTH_DATE` together, and the account it removes is gone for good.

The real-name state has the same limit. `getRealNameInfo` checks a single `SP_BIRTH_DATE` key, so the verification belongs to the device rather than to an account. A game that wants to test how a verified adult and an unverified account behave side by side has no way to do so.

I want the simulation to act the way channels usually do. Starting the game logs in the last account without asking, as it does today. A logout is the game's switch-account action, so the login that follows shows a chooser. The chooser lists every kept account, marks the current one, and offers "新建账号" for a fresh one. Each account gets its own verified birth date.

For storage I keep `SP_ACCOUNT_ID` with its current meaning: the account logged in now or last. Saved data and any other code that reads it keep working. I add an `account_ids` key holding every kept id, comma separated, oldest first. The generated ids are lowercase hex with the dashes stripped, so a comma can never occur inside one.

Birth dates move to a per-account key, `SP_BIRTH_DATE` plus "_" plus the id. I considered keeping the bare `birth_date` key for the current account and copying it around on every switch. That spreads the state across switches and is easy to get wrong, so I key it by id instead.

An installation upgraded from today's code has `account_id` and possibly `birth_date`, but no `account_ids`. A helper, `accountsOf`, reads the list. When it finds a current id the list lacks, it appends the id and saves the list. In the same commit it moves a bare `birth_date` to that id's key and removes the bare one.

Every path that reads the list goes through this helper. `login`, the cancellation handler and `getRealNameInfo` each call it before touching the keys. So the migration happens on first use, whichever of these runs first.

Example of an upgrade: the preferences hold `account_id` = X and `birth_date` = 20000101. Today, `getRealNameInfo` answers verified with the age counted from 20000101. With the change, its first call migrates the data to `account_ids` = X and `birth_date_X` = 20000101. It then reads `birth_date_X` and gives the same answer, so the tester notices nothing.

The login logic, in order:
- If the list is empty, I create an account and log it in silently. This is exactly today's first login.
- If no logout happened since the last login and there is a current id, I log that id in silently. This is today's relaunch.
- Otherwise I show the chooser.

A new `chooseAccount` field decides between the last two cases. `logout` sets it to true and a successful login clears it.

The chooser also appears after a cancellation while other accounts remain. In that case the cancellation has removed `SP_ACCOUNT_ID`, so the current id is empty. If the cancelled account was the only one, the list is empty and the next login silently creates a new account, the same as now.

The chooser has to run on the UI thread, so that branch answers the callback asynchronously from the click. The two silent branches still answer synchronously on the calling thread, as today.

The dialog is not cancelable. Backing out would leave the game waiting on a login callback that never comes, and a channel's login screen normally cannot be dismissed either.

The JSON building moves into a `finishLogin` method shared by all three branches. It commits the chosen id as `SP_ACCOUNT_ID`, sets `isLogin`, clears `chooseAccount`, logs and calls `onSuccess` with the same four fields as before. The result format the game reads does not change.

Example of a switch: accounts A then B are kept, with B current. After `logout` and `login`, today's code immediately answers B. With the change, the chooser shows "simulation_A", "simulation_B（当前）" and "新建账号". Picking A answers `onSuccess` with `uid` A and makes A current. Picking the last item creates C, appends it to the list and logs it in.

`accountCancellation` now removes only the current id from the list and deletes that id's birth-date key and `SP_ACCOUNT_ID`. It still removes the bare `SP_BIRTH_DATE` as well, so any leftover of the old format cannot survive. The other accounts and their verifications stay. Its javadoc needs to say that the next login offers the remaining accounts, and the class comment needs to describe several accounts and the chooser.

In `getRealNameInfo`, the key is computed once into a final local, `birthKey`. Both the early verified answer and the commit in the positive button's listener use it, so a verification lands on the account that was current when the dialog opened.

One edge case: an older installation might hold a bare `birth_date` with no `account_id`, because real-name was asked before any login. That date is not migrated, since there is no account to give it to. It stays unused until a cancellation clears it. If real name is requested with no current account, it is stored under the key ending in "_" alone. That is harmless, and the behaviour is no worse than the device-wide key it replaces.

A test should pin down several things:
- The silent first login and the silent relaunch.
- The chooser after `logout`, and the login result for the id picked.
- That "新建账号" appends to `account_ids`.
- The one-time migration of `account_id` and `birth_date`.
- That verifying one account leaves another unverified.
- That cancelling one account keeps the others and their birth dates.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,19 +39,28 @@
 import org.json.JSONObject;
 
 /**
- * 模拟渠道：used by YWChannelProvider when no channel class is configured. The simulated account is
- * an id kept in SharedPreferences, with its real-name once verified, so it lasts across launches
- * until it is cancelled. Payment is never made, and the login result goes to the game without the
- * server exchange.
+ * 模拟渠道：used by YWChannelProvider when no channel class is configured. The simulated accounts are
+ * ids kept in SharedPreferences, each with its real-name once verified, so they last across launches
+ * until they are cancelled. A launch logs in the last account at once; a login after logout lets the
+ * player pick a kept account or make a new one, as a channel's account switch does. Payment is never
+ * made, and the login result goes to the game without the server exchange.
  */
 public class SimulationChannelGameSDK implements IYWChannel, IYWShare, IYWRealName {
     private static final String TAG = SimulationChannelGameSDK.class.getSimpleName();
     private static final String SP_NAME = "yw_simulation_channel";
+    /** The account logged in now, or last. */
     private static final String SP_ACCOUNT_ID = "account_id";
-    /** The birth date (yyyyMMdd) of the real name that the simulated account was verified with. */
+    /** Every kept account id, comma separated, oldest first. */
+    private static final String SP_ACCOUNT_IDS = "account_ids";
+    /**
+     * With "_" and an account id, the birth date (yyyyMMdd) of the real name that account was
+     * verified with; alone, the one kept before accounts were several, for the account in SP_ACCOUNT_ID.
+     */
     private static final String SP_BIRTH_DATE = "birth_date";
 
     private boolean isLogin = false;
+    /** Set by logout, so that the next login asks which account to use. */
+    private boolean chooseAccount = false;
     private HashMap<String, String> roleData = new HashMap<>();
 
     @Override
@@ -57,14 +70,48 @@
     }
 
     @Override
-    public void login(Activity activity, JSONObject loginData, OnChannelLoginCallback loginCallback) {
-        // The account id is made on the first login and kept until accountCancellation removes it.
-        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String accountId = sp.getString(SP_ACCOUNT_ID, "");
-        if (accountId.isEmpty()) {
-            accountId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            sp.edit().putString(SP_ACCOUNT_ID, accountId).commit();
-        }
+    public void login(final Activity activity, JSONObject loginData, final OnChannelLoginCallback loginCallback) {
+        // A launch logs in the last account, or a new one on the first login. A login after logout,
+        // or after the current account was cancelled, lets the player choose.
+        final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        final List<String> accounts = accountsOf(sp);
+        final String accountId = sp.getString(SP_ACCOUNT_ID, "");
+        if (accounts.isEmpty()) {
+            finishLogin(sp, newAccount(sp, accounts), loginCallback);
+            return;
+        }
+        if (!chooseAccount && !accountId.isEmpty()) {
+            finishLogin(sp, accountId, loginCallback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] items = new String[accounts.size() + 1];
+                for (int i = 0; i < accounts.size(); i++) {
+                    String id = accounts.get(i);
+                    items[i] = "simulation_" + id + (id.equals(accountId) ? "（当前）" : "");
+                }
+                items[accounts.size()] = "新建账号";
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("选择账号");
+                builder.setCancelable(false);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = which < accounts.size() ? accounts.get(which) : newAccount(sp, accounts);
+                        finishLogin(sp, chosen, loginCallback);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /** Makes accountId the current account and answers the login with it. */
+    private void finishLogin(SharedPreferences sp, String accountId, OnChannelLoginCallback loginCallback) {
+        sp.edit().putString(SP_ACCOUNT_ID, accountId).commit();
         // The game reads openId and channelUserId from the login result; with no server exchange
         // both are the simulated account id.
         JSONObject result = new JSONObject();
@@ -77,6 +124,7 @@
             e.printStackTrace();
         }
         isLogin = true;
+        chooseAccount = false;
         L.d(TAG, "login(), account:" + accountId);
         loginCallback.onSuccess(result.toString());
     }
@@ -84,6 +132,8 @@
     @Override
     public void logout(Activity activity, JSONObject logoutData, OnChannelLogoutCallback logoutCallback) {
         isLogin = false;
+        // A logout is the game's account switch: the next login asks which account to use.
+        chooseAccount = true;
         if (logoutCallback != null) {
             logoutCallback.onComplete("logout success!");
         }
@@ -124,9 +174,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the simulated account and logs out through the logout
-     * callback that init stored, so the game returns to its login. The next login makes a new
-     * account.
+     * Asks for confirmation, then deletes the current simulated account with its real name and logs
+     * out through the logout callback that init stored, so the game returns to its login. The next
+     * login makes a new account when none is kept, or lets the player pick one of the others.
      */
     @Override
     public void accountCancellation(final Activity activity) {
@@ -146,8 +196,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                                .remove(SP_ACCOUNT_ID).remove(SP_BIRTH_DATE).commit();
+                        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                        List<String> accounts = accountsOf(sp);
+                        String accountId = sp.getString(SP_ACCOUNT_ID, "");
+                        accounts.remove(accountId);
+                        sp.edit().putString(SP_ACCOUNT_IDS, TextUtils.join(",", accounts))
+                                .remove(birthDateKey(accountId)).remove(SP_ACCOUNT_ID).remove(SP_BIRTH_DATE).commit();
                         isLogin = false;
                         OnChannelLogoutCallback logoutCallback = ChannelSDKUtils.getOnChannelLogoutCallback();
                         if (logoutCallback != null) {
@@ -161,7 +215,7 @@
     }
 
     /**
-     * Answers as a channel does, from the simulated account: a verified account answers at once;
+     * Answers as a channel does, from the current simulated account: a verified account answers at once;
      * otherwise the player gives a name and an ID number in the channel's own dialog (an empty
      * name or an ID number without a birth date is refused and the dialog stays). The age comes
      * from the ID number's birth date. Closing the dialog unverified answers onfail.
@@ -169,8 +223,11 @@
     @Override
     public void getRealNameInfo(final Activity activity, final OnRealNameCallback callback) {
         final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(SP_BIRTH_DATE)) {
-            callback.onSuccess(true, ageOf(sp.getString(SP_BIRTH_DATE, "")));
+        // Taking in the kept accounts first moves a birth date kept before accounts were several.
+        accountsOf(sp);
+        final String birthKey = birthDateKey(sp.getString(SP_ACCOUNT_ID, ""));
+        if (sp.contains(birthKey)) {
+            callback.onSuccess(true, ageOf(sp.getString(birthKey, "")));
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -208,13 +265,48 @@
                             ToastUtil.showShort(activity, name.isEmpty() ? "请输入您的姓名" : "请输入正确的身份证号");
                             return;
                         }
-                        sp.edit().putString(SP_BIRTH_DATE, birthDate).commit();
+                        sp.edit().putString(birthKey, birthDate).commit();
                         dialog.dismiss();
                         callback.onSuccess(true, ageOf(birthDate));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The kept account ids, oldest first. An account id kept before accounts were several is taken
+     * in, with its verified birth date, so that it stays the current account.
+     */
+    private static List<String> accountsOf(SharedPreferences sp) {
+        List<String> accounts = new ArrayList<>();
+        String saved = sp.getString(SP_ACCOUNT_IDS, "");
+        if (!saved.isEmpty()) {
+            accounts.addAll(Arrays.asList(saved.split(",")));
+        }
+        String accountId = sp.getString(SP_ACCOUNT_ID, "");
+        if (!accountId.isEmpty() && !accounts.contains(accountId)) {
+            accounts.add(accountId);
+            SharedPreferences.Editor editor = sp.edit().putString(SP_ACCOUNT_IDS, TextUtils.join(",", accounts));
+            if (sp.contains(SP_BIRTH_DATE)) {
+                editor.putString(birthDateKey(accountId), sp.getString(SP_BIRTH_DATE, "")).remove(SP_BIRTH_DATE);
+            }
+            editor.commit();
+        }
+        return accounts;
+    }
+
+    /** Makes a new account id, keeps it after the others and returns it. */
+    private static String newAccount(SharedPreferences sp, List<String> accounts) {
+        String accountId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        accounts.add(accountId);
+        sp.edit().putString(SP_ACCOUNT_IDS, TextUtils.join(",", accounts)).commit();
+        return accountId;
+    }
+
+    /** The key of the birth date that accountId was verified with. */
+    private static String birthDateKey(String accountId) {
+        return SP_BIRTH_DATE + "_" + accountId;
     }
 
     /** Whole years from a yyyyMMdd birth date to today, or -1 for no date or one still to come. */
